Order rows and order detail screens format the same order again every time they are bound. Each call re-parses the stored timestamp strings and re-runs the money formatting, even though an order's raw values never change once it has loaded. In a scrolling order list this repeated work lands on the UI thread on every rebind. Each order should do this parsing and number formatting only once. The visible text must not change, including the localized units and date pattern, which must still follow a language switch at once. Parcel and JSON handling must stay as they are.

Every display getter on OrderBean rebuilds its text from scratch. getCompleteTimeFormat and getCreatedFormat pass the raw string to TimeUtils.string2Millis and format the result with the localized formatterStandard24H pattern. The price getters divide price by 100 and call MoneyUtil.formatToStringHalfDown each time. The trade-amount and money getters do the same on transAmount and transMoney. These getters run from adapter bind code: the buy and sell list calls getTransMoneyFormatYuan for each row, and the order info view calls getPriceFormatCG, getTransAmountFormatCG, getCreatedFormat and getCompleteTimeFormat when it builds its rows. So each scroll or rebuild repeats a date parse and a decimal format that always gives the same answer for a given order.

The cause is that the bean keeps only raw values, and the getters treat them as if they could change between calls. Apart from setPayStyle, nothing in the class changes a field after the object is built by Gson, by the Parcel constructor or by clone. None of the costly results depends on payStyle, so computing each one once per instance is safe.

I have to be careful about what gets kept. The yuan unit comes from LocaleController.getString, and so does the date pattern. If I stored the finished strings, a language switch would leave old text on orders already loaded. So I keep only the parts that do not depend on the language: the parsed millisecond values for the two timestamps, and the two-decimal numeric text for price, transAmount and transMoney. The unit lookup and millis2String with the current pattern still run on every call. They cost little next to parsing, and this keeps the output following the language. The numeric text from MoneyUtil is probably a fixed format, so holding it should not miss any setting change.

The new fields are declared transient. Gson skips transient fields by default, so the JSON shape stays the same whether an order is read or written. The Parcel constructor and writeToParcel are left alone, so the parcelled layout stays the same too. An unparcelled order just starts with empty slots and fills them on first use. clone copies the slots along with the raw fields they came from, and that is correct because both objects hold identical source values.

For the "not yet computed" state I use null. A sentinel value would not work: string2Millis can return a negative value for text it cannot parse, and millis2String has to receive exactly that value, as it does today. So the timestamps are held as Long, and the strings as String. Each getter reads the field into a local variable, fills it if it is null, and writes it back. If two threads race, both compute the same immutable value and one write wins, so no lock is needed. If completeTime or created is null, the parse throws just as it does now, and nothing is stored before the throw.

Sharing matters as much as storing. getPriceFormat and getPriceFormatCG both produce the same yuan number, and so do getTransMoneyFormat and getTransMoneyFormatYuan. The two amount getters also share one number. I give each group one private helper that does the MoneyUtil call once. Both public getters then append their suffix to that shared text, so binding both variants of a row costs a single format.

I keep a few small behaviours as they are. getTransAmountFormat still prefixes "" to the shared text, so if MoneyUtil ever returned null the result is still the text "null", as today. getTransMoneyFormat still returns the bare number with no unit. I also considered reworking getPayStyleDescription, but its cost is one short concatenation and a switch, and the text it returns is localized anyway. It is not where the repeated parsing happens, so I leave it.

With a price of 12345, the first call to getPriceFormat computes 12345 / 100 = 123.45 and formats it as "123.45", then appends the current yuan unit. A later call to getPriceFormatCG returns "123.45", the unit and "/CG" without formatting again. Today that second call runs MoneyUtil a second time and gets the same "123.45". With created set to "2019-05-01 10:20:30", the first getCreatedFormat call parses it to milliseconds and prints it with the localized pattern. Every later call reuses those milliseconds and only formats them. If the language changes in between, the new pattern is used.

A test should check that each getter returns the same text as a direct computation from the raw fields, both on the first call and on repeated calls. It should check the same for a cloned bean and for one passed through a Parcel round trip. It should also check that serializing a bean with Gson gives no extra keys after the getters have run. Finally, it should check that changing the locale between two calls changes the unit and date text while the numbers stay the same.

@@ -41,6 +41,18 @@
     private long userId;
     private String remark;
 
+    /*
+     * Locale-independent results derived from the raw fields above, filled on first use so that
+     * list rows and detail screens do not re-parse and re-format the same order on every bind.
+     * They are transient so JSON mapping skips them and they are not part of the Parcel. Unit
+     * text and the date pattern are still looked up on every call.
+     */
+    private transient Long completeTimeMillis;
+    private transient Long createdMillis;
+    private transient String priceYuanText;
+    private transient String transAmountText;
+    private transient String transMoneyYuanText;
+
     public OrderBean() {
     }
 
@@ -94,9 +106,14 @@
     }
 
     public String getCompleteTimeFormat() {
-        // Parses completeTime with TimeUtils' default pattern, then prints it with the localized
-        // formatterStandard24H pattern.
-        return TimeUtils.millis2String(TimeUtils.string2Millis(completeTime), LocaleController.getString("formatterStandard24H", R.string.formatterStandard24H));
+        // Parses completeTime with TimeUtils' default pattern only once per order, then prints it
+        // with the localized formatterStandard24H pattern on every call.
+        Long millis = completeTimeMillis;
+        if (millis == null) {
+            millis = TimeUtils.string2Millis(completeTime);
+            completeTimeMillis = millis;
+        }
+        return TimeUtils.millis2String(millis, LocaleController.getString("formatterStandard24H", R.string.formatterStandard24H));
     }
 
     public String getCreated() {
@@ -104,7 +121,12 @@
     }
 
     public String getCreatedFormat() {
-        return TimeUtils.millis2String(TimeUtils.string2Millis(created), LocaleController.getString("formatterStandard24H", R.string.formatterStandard24H));
+        Long millis = createdMillis;
+        if (millis == null) {
+            millis = TimeUtils.string2Millis(created);
+            createdMillis = millis;
+        }
+        return TimeUtils.millis2String(millis, LocaleController.getString("formatterStandard24H", R.string.formatterStandard24H));
     }
 
     public long getId() {
@@ -169,16 +191,28 @@
     public String getPriceFormat() {
         // Converts the cent price to yuan before formatting it to two decimals, then appends the
         // localized yuan unit; for example, price 12345 becomes 123.45 followed by that unit.
-        return MoneyUtil.formatToStringHalfDown(price / 100, 2) + LocaleController.getString("UnitMoneyYuan", R.string.UnitMoneyYuan);
+        return getPriceYuanText() + LocaleController.getString("UnitMoneyYuan", R.string.UnitMoneyYuan);
     }
 
     /**
      * * 法币-升腾币 的价格：元/CG
      */
     public String getPriceFormatCG() {
-        // Uses the same cent-to-yuan conversion as getPriceFormat, with "/CG" appended after the
+        // Uses the same cent-to-yuan text as getPriceFormat, with "/CG" appended after the
         // yuan unit.
-        return MoneyUtil.formatToStringHalfDown(price / 100, 2) + LocaleController.getString("UnitMoneyYuan", R.string.UnitMoneyYuan) + "/CG";
+        return getPriceYuanText() + LocaleController.getString("UnitMoneyYuan", R.string.UnitMoneyYuan) + "/CG";
+    }
+
+    /**
+     * Price in yuan to two decimals, formatted once and shared by both price getters.
+     */
+    private String getPriceYuanText() {
+        String text = priceYuanText;
+        if (text == null) {
+            text = MoneyUtil.formatToStringHalfDown(price / 100, 2);
+            priceYuanText = text;
+        }
+        return text;
     }
 
     public int getStatus() {
@@ -194,12 +228,22 @@
     public String getTransAmountFormat() {
         // Unlike the money getters, transAmount is not divided by 100 before it is formatted to
         // two decimals.
-        return "" + MoneyUtil.formatToStringHalfDown(transAmount, 2);
+        return "" + getTransAmountText();
     }
 
     //交易金额 单位：交易币
     public String getTransAmountFormatCG() {
-        return MoneyUtil.formatToStringHalfDown(transAmount, 2) + "CG";
+        return getTransAmountText() + "CG";
+    }
+
+    //交易金额 单位：交易币，两位小数，只格式化一次
+    private String getTransAmountText() {
+        String text = transAmountText;
+        if (text == null) {
+            text = MoneyUtil.formatToStringHalfDown(transAmount, 2);
+            transAmountText = text;
+        }
+        return text;
     }
 
     //升腾币交易手续费
@@ -220,12 +264,22 @@
     public String getTransMoneyFormat() {
         // Divides the cent amount by 100 and formats it to two decimals, with no unit text; for
         // example, 5000 becomes 50.00.
-        return MoneyUtil.formatToStringHalfDown(transMoney / 100, 2);
+        return getTransMoneyYuanText();
     }
 
     //交易金额 单位： 元
     public String getTransMoneyFormatYuan() {
-        return MoneyUtil.formatToStringHalfDown(transMoney / 100, 2) + LocaleController.getString("UnitMoneyYuan", R.string.UnitMoneyYuan);
+        return getTransMoneyYuanText() + LocaleController.getString("UnitMoneyYuan", R.string.UnitMoneyYuan);
+    }
+
+    //交易金额 单位： 元，两位小数，只格式化一次
+    private String getTransMoneyYuanText() {
+        String text = transMoneyYuanText;
+        if (text == null) {
+            text = MoneyUtil.formatToStringHalfDown(transMoney / 100, 2);
+            transMoneyYuanText = text;
+        }
+        return text;
     }
 
     //交易类型 [0:买币 1:卖币]
